The playlist section in the settings list shows only a bare heading above the picker, so users cannot tell at a glance how many playlists they have without scrolling through the picker. Screens that build this section should be able to ask for the heading to include the number of playlists, shown in parentheses after the heading text. Screens that do not ask must look exactly as they do today, and existing code that creates the section must keep compiling unchanged. The library section is out of scope for now.

Kind 0 of this item draws the playlist section. Its heading comes from StringResources.get(this.context, "Playlist_Section") and goes straight into R3_2.b with a 20 sp bold style and a theme-dependent colour. Below it sits ChatScreenKt.PlaylistPicker, fed with the list read from wordbookItems. Everything sits inside a check that the list is non-empty. With an empty list only the W call with the other key runs and nothing is drawn. The heading never says how big the list is, even though the list is already in hand at that point, because the emptiness check reads it.

The need is a way to ask for the count, opt in per caller. Two places in the program build this item, one for each kind. Both pass ten arguments, and the kind 0 call has to keep compiling and keep its current look. So the option cannot become a required parameter on the existing kind 0 constructor.

I keep the ten-argument kind 0 constructor and turn its body into a delegation. It passes everything through to a new eleven-argument kind 0 constructor with false for the new boolean. The new constructor does the field assignments the old one did, plus the new flag. The two ten-argument constructors stay apart by their first parameter type, Context versus d4.d_2, so no call becomes ambiguous. The new constructor's last parameter is a primitive boolean, which cannot collide with either of them.

The flag becomes a public final boolean field, showItemCount, next to the other fields. The class keeps every constructor input in a public final field and reads it in a(), so this follows the existing pattern rather than inventing a second way of carrying options. Because the field is final, the kind 1 constructor also has to assign it. It sets it to false. The field comment states that only kind 0 uses it.

In case 0, the heading string is still fetched the same way. When showItemCount is true it is replaced by a small private static helper's result: the heading, a space, and the count in parentheses. The count is the size of the list read from wordbookItems.getValue(). Everything else in that branch keeps its current shape: the same string variable goes into R3_2.b, and the picker and its remembered lambdas are untouched.

I considered making the count part of the resource lookup, with a separate string key carrying a placeholder. StringResources.get is only called here with keys that probably already exist, and I do not want the feature to depend on a resource entry I would have to add somewhere else. Plain concatenation of the existing heading with " (" + count + ")" needs nothing new outside the file. It also avoids String.format and its locale handling, so the digits come out as Java's normal int-to-string conversion. I put the concatenation in a named helper rather than inline, so the heading format lives in one place. A test can also reach it easily if it is ever made package-visible.

I also considered giving the library section, kind 1, the same option. Its libraryItems holder is cast to runtime.MutableState for WordbookScreenContent, and I cannot be sure from here what it holds or that it has a meaningful size. Guessing would risk a ClassCastException in a branch that already depends on careful casts. So kind 1 stays as it is, and its constructor fixes the flag at false rather than taking it as a parameter.

On edge cases: the heading is only drawn inside the non-empty branch. When the flag is on, the count shown is therefore always at least 1, and the "(0)" case cannot appear. An empty list still draws nothing, exactly as now. The list is read through getValue() in the heading, just as the emptiness check reads it and as the later wordbookItems2 read does. All three reads happen in the same composition, so the number in the heading matches the list handed to PlaylistPicker. If the list changes size, recomposition reads the holder again and the heading follows, since it is recomputed on every pass and not remembered.

For an example, take a holder whose list has three entries and a heading resource whose text is H. Under the present lines the heading text is H in every case. Under the new lines, an item built with the ten-argument kind 0 constructor still shows H, because showItemCount is false. An item built with the eleven-argument constructor and true shows "H (3)". With an empty list, both versions skip the heading and picker and issue only composer.W(-2107147267) followed by q(false).

The header comment says kind 0 comes from the first constructor. That stops being true once a second kind 0 constructor follows it, so I mend that sentence and mention the optional count in the same place. The field comments on wordbookItems stay true: kind 0 still reads its value as a List and draws nothing for an empty one.

A test should pin down four things. The ten-argument kind 0 constructor leaves showItemCount false and the heading text unchanged. The eleven-argument constructor with true produces the resource text followed by a space and the count in parentheses, for example "(2)" for a two-element list. An empty list still yields no heading at all. The kind 1 constructor always reports showItemCount false. A plain unit test of the formatting helper with a sample heading and count covers the exact spacing and parentheses.

Nothing a current caller sees changes. Both existing calls resolve to the same constructors as before, and both get false for the new field. The kind 1 branch is not touched, and the kind 0 branch behaves identically unless a caller opts in through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two list sections chosen by kind. Kind 0, from the first constructor, shows a
- * heading and ChatScreenKt.PlaylistPicker, but only when wordbookItems holds a non-empty list. Its
+ * Draws one of two list sections chosen by kind. Kind 0, from the first two constructors, shows a
+ * heading and ChatScreenKt.PlaylistPicker, but only when wordbookItems holds a non-empty list. The
+ * heading can carry the number of entries in that list when showItemCount is set. Its
  * callbacks are built from the study plan store, word state holder, view model, navController and
  * launcher. Any other kind lays out a column. The column holds a row with the library heading and
  * either N.f2_2.a (while loadingState is true) or a rotating arrow. Below the row,
@@ -68,6 +69,11 @@
      * kind 1.
      */
     public final R.Y_2 collapsedState;
+    /**
+     * When true, the kind 0 heading ends with the number of entries in wordbookItems in
+     * parentheses. Always false for kind 1, whose constructor takes no such option.
+     */
+    public final boolean showItemCount;
 
     /**
      * Builds the kind 0 item. Here wordbookState, playlistState and settingsState hold a
@@ -86,6 +92,27 @@
             R.Y_2 expandedState,
             R.Y_2 collapsedState
     ) {
+        this(context, darkTheme, wordbookState, playlistState, settingsState, scrollState, selectionCallback,
+                wordbookItems, expandedState, collapsedState, false);
+    }
+
+    /**
+     * Builds the kind 0 item like the constructor above. When showItemCount is true, the playlist
+     * heading also shows the number of entries in wordbookItems.
+     */
+    public WordbookSectionItem(
+            Context context,
+            boolean darkTheme,
+            StudyPlanStore wordbookState,
+            WordStateHolder playlistState,
+            WordHistoryViewModel settingsState,
+            G1.G_2 scrollState,
+            c.g_2 selectionCallback,
+            R.R0_2 wordbookItems,
+            R.Y_2 expandedState,
+            R.Y_2 collapsedState,
+            boolean showItemCount
+    ) {
         this.kind = 0;
         this.context = context;
         this.darkTheme = darkTheme;
@@ -97,6 +124,7 @@
         this.wordbookItems = wordbookItems;
         this.expandedState = expandedState;
         this.collapsedState = collapsedState;
+        this.showItemCount = showItemCount;
     }
 
     public WordbookSectionItem(
@@ -122,6 +150,7 @@
         this.scrollState = scrollState;
         this.settingsState = settingsState;
         this.selectionCallback = selectionCallback;
+        this.showItemCount = false;
     }
 
     @Override
@@ -156,6 +185,10 @@
                     if (!((Collection) (List) wordbookItems.getValue()).isEmpty()) {
                         composer.W(-2094915163);
                         String string = StringResources.get(this.context, "Playlist_Section");
+                        if (this.showItemCount) {
+                            // The list is non-empty here, so the count shown is at least 1
+                            string = headingWithCount(string, ((List) wordbookItems.getValue()).size());
+                        }
                         long fontSize = TextSizes.sp(20);
                         Q0.k_2 fontWeight = Q0.k_2.g;
                         // The heading color follows darkTheme, giving k0.x_2.e when true and
@@ -339,4 +372,12 @@
             }
         }
     }
+
+    /**
+     * Appends an item count to a section heading in parentheses, so a heading H with 3 items
+     * becomes "H (3)".
+     */
+    private static String headingWithCount(String heading, int count) {
+        return heading + " (" + count + ")";
+    }
 }
